When a chart definition is loaded into the wizard, any value the definition lacks is silently skipped and the load still reports success. A missing series type even becomes a single-series chart without a word. The caller cannot tell a complete definition from one with gaps, so it cannot point the user at what to fill in.

After a load, the task should be able to say which wizard entries the definition gave no value for, including an assumed series type. Each load starts afresh and a reset clears the answer. The loaded entries and the success result stay as they are.

The load copies values from the graph definition into two places, the wizard state and the hashtable handed to `performTask`. Each optional value sits behind a null test, and when the test fails nothing else happens. The comment at the end says so plainly: missing values are skipped, not reported, and the method returns true regardless.

Those guards are right in themselves, because `Hashtable` throws on a null value. What is lost is the knowledge gained while testing. At the moment `getSeriesLabelAttrName()` turns out to be null, the code knows that `SeriesLabel` will not be written, and then forgets it. A caller could look for absent keys afterwards, but it would have to know which keys belong to which branch.

That reconstruction is awkward because the expected keys depend on the series type. A `MASTER_DETAIL` definition should supply `GraphView`, `GroupLabel` and `AttributeList`, while any other should supply `ColumnLabels`. A missing `ColumnLabels` means nothing for master-detail, and a missing `GraphView` means nothing for single-series. The branch here already makes that decision, so this is the place to record the gaps.

The series type is the case a caller cannot recover from the hashtable at all. With a null series type the state gets no `SeriesType`, yet the else branch still puts `SingleSeries` in the hashtable. From the hashtable alone, an assumed single-series chart looks identical to one the definition asked for. I therefore record `SeriesType` as missing when the definition has none, even though the hashtable key is filled, and I say so in the comments.

The obvious alternative is to return false when something is missing. I reject it because the method's contract ties true to normal completion, and a definition with gaps does complete normally today. The chart definition test also asserts that `performTask` returns true. Probably some of these values, such as the properties file, are optional in practice, so a gap is information for the caller and not a failure of the task.

Another route is to put the list of gaps into the hashtable under a key of its own. That would add an entry to a table that other wizard code probably reads or compares, and it would mix a report about the load with the loaded values. Keeping the list on the task, with an accessor called `getMissingKeys`, leaves the hashtable contents alone. The cost is that a caller needs the concrete task type instead of only the `WizardTask` interface, which I accept over widening an interface that other classes probably implement.

Inside `performTask` I want the put and the record to be a single decision, so a small private helper takes the table, the key and the value. A non-null value is put, and a null one adds the key to the list. `IteratorName`, `SeriesLabel`, the three master-detail entries and `ColumnLabels` all go through it. Each getter is then read once instead of twice, and no entry can be guarded yet left out of the report.

The graph properties file needs one more step, since only the text after its last dot is stored. I move that shortening into its own method, which passes null through so the helper can record it. The present code handles a name without a dot separately, but `lastIndexOf` gives -1 there and adding one gives a substring from 0, which is the whole name. So `a.b.Graph` still gives `Graph`, and `Graph` still gives `Graph`.

A properties name ending in a dot stores an empty string today, and it continues to do so. I do not report it, because the definition did supply a value, and the same holds for an empty string from any other getter. Missing means null throughout, exactly the condition the current guards test. Treating blanks as gaps would be a separate judgement about what makes a usable value.

Take a definition whose series type is `MASTER_DETAIL`, whose iterator binding name is `EmpIter`, and which has nothing else set. Under the present lines the hashtable receives `IteratorName` with `EmpIter` and `SeriesType` with `MasterDetail`, and the caller gets true. Under the new lines all of that is the same, and the task can also answer `SeriesLabel`, `GraphView`, `GroupLabel`, `AttributeList` and `GraphPropertiesFile`, in that order. `ColumnLabels` does not appear, since that branch never asks for it.

For a definition with every one of these values null, the hashtable receives only `SeriesType` with `SingleSeries`, now as before. The new answer is `SeriesType`, `IteratorName`, `SeriesLabel`, `ColumnLabels` and `GraphPropertiesFile`. Here the first name tells the caller that the single-series choice is a fallback. If the caller passes a table that already holds some of these keys, a missing value leaves the old entry in place, as it does today, so the report describes the definition and not the table.

The list must not build up when a task runs twice, so it is emptied before the series type is read. `reset()` has an empty body today although its comment promises the initial configuration, and clearing the list there fits that promise. It does not touch the state or the hashtable. The accessor copies the names into a fresh array, so a caller that sorts or overwrites it cannot disturb the task, and before any load it gives an empty array. I keep the collection raw, matching the raw `Hashtable` used here.

Tests should pin both examples above, including the order of the names and the hashtable contents beside them. One should load twice and check that no name appears twice, and another should call `reset()` and expect an empty array. A fully populated definition should give an empty array as well. For the properties file, a dotted name, a plain name and one ending in a dot should store `Graph`, `Graph` and an empty string for `a.b.Graph`, `Graph` and `a.b.`, with none of them reported.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.ui.wizards.common.chart;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.adf.dt.objects.JUDTIteratorBinding;
 import oracle.adf.dt.objects.JUDTSingleTableGraph;
@@ -17,6 +19,9 @@
   WizardContext mContext;
   Project mProject;
   BaseWizardState mState;
+  // Keys the definition gave no value for in the last performTask, in the order they were read
+  private final List mMissingKeys = new ArrayList();
+
   public LoadFromDefTask(BaseWizardState state, JUDTSingleTableGraph def){
     mDef = def;
     mState = state;
@@ -30,6 +35,7 @@
   }
   /** reset all components of wizard selections to initial config */
   public void reset(){
+    mMissingKeys.clear();
   }
 
   /** Initializes system context */
@@ -47,61 +53,80 @@
     if (chartType != null) {
       mState.putValue("ChartType", chartType);
     }
+    // Every run reports only its own gaps
+    mMissingKeys.clear();
+
     // Series Type
     String seriesType = getSeriesType(mDef);
     if (seriesType != null)
       mState.putValue("SeriesType", seriesType);
+    else
+      // The hashtable still gets "SingleSeries" below, but as an assumption and not a loaded value
+      mMissingKeys.add("SeriesType");
 
     // Set the value of the iterator binding name
-    if (mDef.getIterBindingName() != null)
-      hashtable.put("IteratorName", mDef.getIterBindingName());
+    putOrRecord(hashtable, "IteratorName", mDef.getIterBindingName());
 
-    // Each hashtable entry is guarded because Hashtable rejects null values, so attributes missing
-    // from the definition leave their keys unset.
-    if (mDef.getSeriesLabelAttrName() != null)
-      hashtable.put("SeriesLabel", mDef.getSeriesLabelAttrName());
+    // Attributes missing from the definition are not written to the hashtable; their keys are
+    // recorded as missing instead.
+    putOrRecord(hashtable, "SeriesLabel", mDef.getSeriesLabelAttrName());
    
     // A null series type falls into the single-series branch. The raw definition value went to the
     // state above, while the hashtable gets "MasterDetail" or "SingleSeries".
     if (mDef.getSeriesType() != null && mDef.getSeriesType().equals("MASTER_DETAIL"))
     {
-      if (mDef.getChildAccessorName() != null)
-          hashtable.put("GraphView", mDef.getChildAccessorName());
-  	  
-      if (mDef.getGroupLabelAttrName() != null)
-          hashtable.put("GroupLabel", mDef.getGroupLabelAttrName());
-  	  
+      putOrRecord(hashtable, "GraphView", mDef.getChildAccessorName());
+      putOrRecord(hashtable, "GroupLabel", mDef.getGroupLabelAttrName());
+
       // If series type is Master Detail - set the SeriesType accordingly
       hashtable.put("SeriesType", "MasterDetail");
 
-      if (mDef.getAttrNames() != null)
-          hashtable.put("AttributeList", mDef.getAttrNames());
+      putOrRecord(hashtable, "AttributeList", mDef.getAttrNames());
     }
     else
     {
       // If series type is not Master Detail - set the SeriesType accordingly
       hashtable.put("SeriesType", "SingleSeries");
       
-      if(mDef.getColumnLabels() != null)
-        hashtable.put("ColumnLabels",mDef.getColumnLabels());
+      putOrRecord(hashtable, "ColumnLabels", mDef.getColumnLabels());
     }
 
-    // Sets the graph properties file
-    if(mDef.getGraphPropertiesFileName() != null)
-    {
-        // Keeps only the text after the last dot, so "a.b.Graph" gives "Graph". A name ending in
-        // "." gives an empty string.
-        String gPFName = mDef.getGraphPropertiesFileName();
-        // Only the part after the last '.' is set for the property
-        if(gPFName.lastIndexOf(".") != -1)
-            hashtable.put("GraphPropertiesFile", gPFName.substring(gPFName.lastIndexOf(".")+1));
-        else
-            hashtable.put("GraphPropertiesFile", gPFName);
-    }
+    // Sets the graph properties file, only the part after the last '.' is set for the property
+    putOrRecord(hashtable, "GraphPropertiesFile", getLastNamePart(mDef.getGraphPropertiesFileName()));
 
-    // Never fails; missing definition values are skipped, not reported.
+    // Never fails; missing definition values are skipped and reported by getMissingKeys.
     return true;
   }
+
+  /**
+   * Get the keys of the wizard entries that the definition gave no value for
+   * in the last performTask. Only the entries that apply to the series type
+   * are considered. "SeriesType" is among them when the definition has no
+   * series type and a single series was assumed.
+   * @return the missing keys in the order they were read, empty if nothing was
+   * missing, or if no task was performed since creation or the last reset
+   */
+  public String[] getMissingKeys(){
+    return (String[]) mMissingKeys.toArray(new String[mMissingKeys.size()]);
+  }
+
+  // Hashtable rejects null values, so a null value is not put and its key is recorded as missing
+  private void putOrRecord(Hashtable hashtable, String key, Object value){
+    if (value != null)
+      hashtable.put(key, value);
+    else
+      mMissingKeys.add(key);
+  }
+
+  // Keeps only the text after the last dot, so "a.b.Graph" gives "Graph". A name ending in
+  // "." gives an empty string, and a null name stays null.
+  private String getLastNamePart(String name){
+    if (name == null)
+      return null;
+    // Without a dot lastIndexOf gives -1, which keeps the whole name
+    return name.substring(name.lastIndexOf(".")+1);
+  }
+
   /** 
    * Get the enumerated graph type
    * @param aDef
